The light list fragment only works while it has a view built from its arguments. Calling updateLights, clearLights or getSelectedLights before the view exists, or after it has been destroyed, dereferences an adapter that is not there. Worse, when the view is created again, the fragment rebuilds the list from the original arguments, so any list passed to updateLights in the meantime is silently dropped. The fragment should remember the latest lights it was given and show them whenever a view appears. Clearing with no view should be harmless, and asking for selected lights with no view should return an empty list.

Right now the fragment's only source of lights is the "Light" parcelable in its arguments. onCreateView inflates the binding and calls initFromArguments, which pulls that parcelable out and hands it to bindLights. bindLights builds a brand-new LightAdapter over lights.getDevices() and attaches it to binding.lightList. After that, updateLights swaps a new list into the existing adapter, clears the selection and redraws. The fragment itself does not keep that new list; only the adapter holds it.

That gives two separate failures. The first is ordering. The adapter field stays null until bindLights sees a non-null Light, and that only happens inside onCreateView. updateLights, clearLights and getSelectedLights all call straight into adapter. So if a caller pushes data into a fragment whose view has not been created yet, it hits a NullPointerException at adapter.setLights. The pager code in this program reaches page fragments through a pages collection and calls updateLights followed by clearLights on them, so a fragment being fed before its view exists is a realistic situation, not a contrived one.

The second failure is loss of data. A fragment instance can outlive its view, for example through a back stack or a pager, and have onCreateView run again. When that happens, initFromArguments reads the arguments once more and bindLights builds a fresh adapter over the original devices. Whatever updateLights delivered in the meantime was held only by the old adapter, and it is thrown away with it. Here is a concrete case. The arguments carry a Light with three devices, and later updateLights is called with a five-device list. If the view is then recreated, the list goes back to three devices. If instead the five-device update arrives before the first onCreateView, the call crashes today.

The fix I want is for the fragment to own its current list. I'll add a field, currentLights, that bindLights sets from the Light it receives and that updateLights overwrites every time. The adapter then becomes purely a view-lifetime object. It is built over currentLights whenever a view is created, and it is dropped when the view goes away. releaseResources is already called from onDestroyView and is currently empty, so it is the natural place to null the adapter.

Why not just add a null check to each public method and leave the rest alone? That would stop the crash, but updateLights would then have nowhere to put the list, and the update would vanish instead of crashing. That is arguably worse, because it is silent. I also considered reaching for onSaveInstanceState and a parcel. That would change what gets stored, and I don't know that Light.LightDevice can be written into a bundle on its own. Keeping the list in memory on the fragment instance covers both the early-update case and the view-recreation case. Neither of those involves process death.

To avoid duplicating the adapter setup, I'll pull the body of bindLights into a private attachAdapter that takes the device list. It builds the adapter, wires the three click actions, and configures lightList with the layout manager, the adapter and no item animator. bindLights keeps its public signature and its behaviour for a null Light, which still leaves the list untouched. For a non-null Light it records the devices in currentLights and then calls attachAdapter. The devices are cast with a raw ArrayList cast, the same way updateLights already casts its argument, because setLights is fed an ArrayList there.

initFromArguments then gets a new first branch. If currentLights is already set, it wins over the arguments. That covers both the latest list from updateLights and the list bound for an earlier view. The fragment attaches an adapter over it and calls clearSelection. That call matters. The adapter keeps selection in the devices' own online and alarm flags, as the comment in updateLights says. A fresh adapter probably starts outside edit mode. Rebinding a list whose flags are still set from a long-press on the old view would then draw edit-mode rows that don't respond to taps the way they look. Clearing makes the rows agree with the adapter's mode. It also finishes the work that updateLights defers when no adapter exists, which is resetting the flags after a swap. Only when currentLights is null does the fragment fall back to the arguments exactly as before. So a first view built from arguments gets no extra clearSelection call, and that path behaves as it does now.

updateLights stores the cast list in currentLights first. If adapter is null, it returns there, and the list waits for the next view. Otherwise it does what it does today: setLights on the stored list, clearSelection, notifyDataSetChanged. I'm keeping the ArrayList cast and its ClassCastException for other List types. Callers pass what the view model returns, and changing that contract is not part of this task. The comment on that cast needs a touch-up so it says that both the fragment and the adapter keep the list itself.

clearLights with no adapter simply returns. With no view there is nothing to redraw or select. Any list waiting in currentLights gets clearSelection when it is bound, so ending edit mode early loses nothing. getSelectedLights with no adapter returns a new empty ArrayList. Nothing can be selected without rows on screen, and an empty list is what a caller iterating the result would want rather than a crash. This changes one visible behaviour: both calls used to throw in that state, and now they don't. Both belong in the task description.

The three click handlers keep using adapter without a check. They are only ever invoked by a live adapter through its listeners. Once releaseResources nulls the field, the old RecyclerView is gone along with the view, so no callback should arrive. The long-click path still calls notifyDataSetChanged on the adapter that issued the callback.

The comments need mending in three places. The header comment currently says the adapter exists only after bindLights got a non-null Light and that the public methods use it without a null check. Neither will be true, so I'll rewrite it to describe the fragment owning its lights. The javadoc on the adapter field changes from "stays null until bindLights receives a non-null Light" to saying that it is null whenever there is no view showing lights. The bindLights javadoc should mention that the Light becomes the current list.

Edge cases I need to keep straight. updateLights can be called before onCreateView while the arguments also hold a Light. The update must win, and it does, because initFromArguments checks currentLights before reading the arguments. If the arguments are missing and no update ever arrives, currentLights stays null, bindLights gets null, and nothing is bound, same as today. If updateLights and then clearLights are both called before the view exists, the first stores the list and the second is a no-op. When the view appears, the list shows with cleared flags, which matches what the same pair of calls produces on a live view. If updateLights is called after onDestroyView, it now stores the list instead of pushing it into a stale adapter attached to a dead RecyclerView.

Tests should pin down several things. A fragment given five devices through updateLights before its view is created should show five rows once the view exists, not crash, and not show the argument list. After a destroy-and-recreate of the view, the list should still be the last updated one. getSelectedLights without a view should return an empty list. clearLights without a view should not throw. A fresh fragment with only arguments should still show the argument devices with their flags untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the lights from a Light parcelable in the fragment arguments in a RecyclerView backed by
- * LightAdapter. Adapter callbacks come back to three handlers here: taps toggle selection in edit
- * mode, long-presses go to the outside long-press listener and redraw the list, and interlock taps
- * go to the outside listener only outside edit mode. The adapter exists only after bindLights got
- * a non-null Light, and clearLights, updateLights, getSelectedLights and the handlers use it
- * without a null check.
+ * Shows a list of lights in a RecyclerView backed by LightAdapter. The fragment keeps its current
+ * lights itself: they start as the Light parcelable in the fragment arguments and are replaced by
+ * every updateLights call, so a list that arrives before the view exists, or outlives a destroyed
+ * view, is shown when the next view is created. Adapter callbacks come back to three handlers
+ * here: taps toggle selection in edit mode, long-presses go to the outside long-press listener and
+ * redraw the list, and interlock taps go to the outside listener only outside edit mode. The
+ * adapter exists only while a view shows lights; without it clearLights does nothing and
+ * getSelectedLights returns an empty list.
  */
 package app.call;
 
@@ -28,9 +30,15 @@
     // 加载的智能灯布局
     public LightDeviceBinding binding;
     /**
-     * Stays null until bindLights receives a non-null Light.
+     * Null whenever no view shows lights: before the first bind and after the view is destroyed.
      */
     public LightAdapter adapter;
+
+    /**
+     * The lights this fragment shows: the devices of the last bound Light, replaced by every
+     * updateLights call. Null until one of them arrives.
+     */
+    private ArrayList<Light.LightDevice> currentLights = null;
 
     // 长按监听
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> longClickListener = null;
@@ -57,28 +65,45 @@
 
 
     /**
-     * A null Light leaves the list untouched. Otherwise each call builds a fresh adapter, and
-     * binding must already be inflated.
+     * A null Light leaves the list untouched. Otherwise its devices become the current lights and
+     * each call builds a fresh adapter over them, and binding must already be inflated.
      */
     public final void bindLights(Light lights) {
 
         if (lights != null) {
-            adapter = new LightAdapter();
-            adapter.setLights(lights.getDevices());
-            adapter.setItemClickListener(new ItemClickAction(this));
-            adapter.setItemLongClickListener(new ItemLongClickAction(this));
-            adapter.setInterlockClickListener(new InterlockClickAction(this));
-
-            binding.lightList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.lightList.setAdapter(adapter);
-            // With no item animator, notifyItemChanged redraws a toggled row at once.
-            binding.lightList.setItemAnimator(null);
-        }
-
+            currentLights = (ArrayList) lights.getDevices();
+            attachAdapter(currentLights);
+        }
+
+    }
+
+    /**
+     * Builds a fresh adapter over the given lights and hands it to the inflated list view.
+     */
+    private void attachAdapter(ArrayList<Light.LightDevice> lights) {
+        adapter = new LightAdapter();
+        adapter.setLights(lights);
+        adapter.setItemClickListener(new ItemClickAction(this));
+        adapter.setItemLongClickListener(new ItemLongClickAction(this));
+        adapter.setInterlockClickListener(new InterlockClickAction(this));
+
+        binding.lightList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.lightList.setAdapter(adapter);
+        // With no item animator, notifyItemChanged redraws a toggled row at once.
+        binding.lightList.setItemAnimator(null);
     }
 
     public final void initFromArguments(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+
+        if (currentLights != null) {
+            // Lights the fragment already holds win over the arguments: they are the latest list
+            // passed to updateLights, or the one bound for an earlier view. The new adapter starts
+            // outside edit mode, so the online and alarm flags are cleared to match it.
+            attachAdapter(currentLights);
+            adapter.clearSelection();
+            return;
+        }
 
         Bundle args = getArguments();
         // Missing arguments or a missing "Light" entry yield null, so nothing is bound.
@@ -114,6 +139,8 @@
     }
 
     public void releaseResources() {
+        // The adapter belongs to the destroyed view; the lights stay in currentLights for the next.
+        adapter = null;
     }
 
     @Override
@@ -123,6 +150,10 @@
     }
 
     public final void clearLights() {
+        // Without a view there is nothing to redraw; waiting lights are cleared when bound.
+        if (adapter == null) {
+            return;
+        }
         // Ends edit mode, clears every selection and redraws all rows.
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
@@ -131,14 +162,26 @@
     public final void updateLights(List<Light.LightDevice> result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         // The list is cast to ArrayList, so another List type throws ClassCastException; the
-        // adapter keeps this list itself.
-        adapter.setLights((ArrayList) result);
+        // fragment and the adapter keep this list itself.
+        currentLights = (ArrayList) result;
+        if (adapter == null) {
+            // No view shows lights yet, or it was destroyed: the list is bound, with its flags
+            // cleared, when the next view is created.
+            return;
+        }
+        adapter.setLights(currentLights);
         // Clearing after the swap resets the online and alarm flags of the new lights.
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
     }
 
-    public final ArrayList<Light.LightDevice> getSelectedLights() { return adapter.getSelectedLights(); }
+    public final ArrayList<Light.LightDevice> getSelectedLights() {
+        // Nothing can be selected while no view shows lights.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedLights();
+    }
 
     /**
      * Exposes onItemClicked as a Function1: invoke unboxes the Integer position and calls the
